Status callbacks give a meaning only to the values 0 and 1, yet for active, motion and proximity any other value is treated as if it were 0. A report of 2 therefore marks an active device inactive, or drops its proximity level to Mute, although nothing says the device changed. Ringing already leaves its state alone in that case. Let whoever creates the setter choose, at construction, that unrecognised values keep the last state for those three as well, with a debug log line for each ignored callback. Existing construction must keep today's behaviour.

The setter receives an int and a string and turns the int into a new state for one flow of the device. The meaning of that int is narrow: 1 is the positive state and 0 is the negative one. What bothers me is how the rest of the int range is handled. For the active flow the comment says it outright: only exactly 1 counts as active, and 0, 2 or -1 all post false. The motion branch tests for 1 in the same way, and the proximity branch starts from Mute and moves to Low only for 1.

That collapses two different situations into one. A 0 is a statement about the device: it is no longer active, or no longer moving. A 2 or a -1 is a value this class has no interpretation for, and the only honest reading is that nothing is known. Posting false or Mute for it replaces a state that came from a recognised report with one that came from a guess, and an observer of the flow has no means of telling the two apart.

The ringing branch shows that the other policy is already considered reasonable here. Its comment states that any value such as 2 falls through to the log line and leaves the flow unchanged. So the wanted behaviour is not foreign to the class; it is simply unavailable for the other three kinds.

I do not want to switch those three over unconditionally. Some firmware may well send a value other than 0 to mean off, and a consumer may depend on that ending up as false. I cannot rule that out from the code, so the current mapping has to remain the default. That makes this an option chosen at construction, next to the kind, which is also fixed there. I add a third constructor parameter, keepStateOnUnknown, and let the two-argument constructor delegate with false. Anything that builds the setter today keeps compiling and gets the same mapping.

Encoding the choice as extra kind numbers would avoid the parameter, but it does not work well: every kind other than 0, 1 and 2 already means proximity, so a new number would take over a value that currently has a meaning. It would also double the branches for what is one yes-or-no question. A separate boolean stays independent of the kind and reads clearly where the setter is created.

The decision itself goes into one private method, ignoreUnknownValue, rather than three copies of the same condition. It returns false when the option is off or the value is 0 or 1, and otherwise logs and returns true. Each of the three branches asks it once and returns Unit.INSTANCE when the answer is true, so the callback's result is the same as on any other path. I place the question after the string cast, so an argument of the wrong type still fails exactly where it fails now, whether or not the value is recognised.

Take kind 0 with the active flow holding true and a callback value of 2. Under the present lines the test against 1 fails, the flag stays false, and the flow is told false. With the option on, the method sees a value that is neither 0 nor 1, writes "ignore this callback: kind: 0, value: 2", and the flow still holds true. With the option off, the first part of its condition is already true, so the method returns false and the flow receives false as before.

Proximity behaves the same way with a level in place of a boolean. If the level is Low and a 2 arrives for kind 3, the present code posts Mute, because the inner check for 1 does not match and the starting value survives. With the option on, the level remains Low. A following 0 still posts Mute and a following 1 still posts Low, since recognised values never reach the log call. Negative numbers need no special treatment: -1 is just another value outside the pair.

One consequence deserves a place in the documentation: a flow that has not yet received a recognised value keeps whatever it was initialised with. For a caller that opts in, this is the point of the option, but it does mean that a device sending only unknown values never moves off its starting state. The debug line is what makes that diagnosable, which is why it carries both the kind and the value. It uses the same logger and the same tag style the rest of the device code appears to use.

Ringing needs no new logic. It ignores unknown values already, and its transition rule is stricter than the option, because it also skips repeats of the current state. I only extend its comment to say that the option makes no difference there, so nobody wonders why that branch does not ask the question. The comments on the active and proximity branches do need rewording, as they describe an unconditional mapping that now holds only with the option off, and the class comment should introduce the choice.

Tests should pin down the default first: with the two-argument constructor, a 2 posts false for kinds 0 and 1 and Mute for kind 3. With the option on, each of those flows should start from true or Low, receive 2 and then -1, and be unchanged, after which a 0 must still bring it down. A ringing case with the option both on and off should give identical results. Nothing turns the option on yet; whether the place that registers these callbacks should do so is a separate decision that still has to be checked against what devices actually send.

@@ -3,6 +3,10 @@
  * NearbyDevice's state flows, chosen by the kind fixed at construction. Kind 0 drives activeFlow,
  * kind 1 motionFlow, kind 2 ringingFlow, and any other kind proximityLevelFlow. The string
  * argument is cast but not read, and every path returns Unit.INSTANCE.
+ *
+ * Only the values 0 and 1 have a meaning here. By default kinds other than 2 treat every other
+ * value like 0. A setter built with keepStateOnUnknown leaves the flow at its last state instead,
+ * which is what kind 2 does in any case.
  */
 package app.find.nearby;
 
@@ -21,11 +25,39 @@
 public final class DeviceStatusSetter extends GattWriteCallback implements Function2 {
     public final int kind;
     public final NearbyDevice device;
+    // When true, a value other than 0 and 1 does not touch the flow.
+    public final boolean keepStateOnUnknown;
 
     public DeviceStatusSetter(NearbyDevice nearbyDevice, int kind) {
+        this(nearbyDevice, kind, false);
+    }
+
+    /**
+     * Creates a setter that can leave the state alone when it receives a value it does not know.
+     *
+     * @param nearbyDevice the device whose flow is updated
+     * @param kind selects the flow, see the class comment
+     * @param keepStateOnUnknown true to ignore values other than 0 and 1, so that the flow keeps
+     *        its last state, or its initial one if no known value has arrived yet; false to treat
+     *        them like 0. Makes no difference for kind 2, which always ignores them.
+     */
+    public DeviceStatusSetter(NearbyDevice nearbyDevice, int kind, boolean keepStateOnUnknown) {
         super(2);
         this.kind = kind;
         this.device = nearbyDevice;
+        this.keepStateOnUnknown = keepStateOnUnknown;
+    }
+
+    /**
+     * Returns true, after logging the value, if the callback must leave the flow unchanged. That
+     * is the case only with keepStateOnUnknown set and a value other than 0 and 1.
+     */
+    private boolean ignoreUnknownValue(int value) {
+        if(!this.keepStateOnUnknown || value == 0 || value == 1) {
+            return false;
+        }
+        NearbyLogger.d("NearbyDeviceImpl", "ignoreUnknownValue", "ignore this callback: kind: " + this.kind + ", value: " + value);
+        return true;
     }
 
     @Override
@@ -35,10 +67,13 @@
         NearbyDevice device = this.device;
         switch (kind) {
             default: {
-                // Only 1 maps to Low, and 0 or any other value leaves Mute, so a value of 2 also
-                // posts Mute.
+                // Only 1 maps to Low, and 0 leaves Mute. Any other value, such as 2, also posts
+                // Mute unless keepStateOnUnknown is set, in which case the level stays as it is.
                 int intValue = ((Number)objectNumber).intValue();
                 String str1 = (String)str;
+                if(this.ignoreUnknownValue(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = device.proximityLevelFlow;
                 VolumeLevel volumeLevel = VolumeLevel.Mute;
                 if(intValue != 0) {
@@ -55,8 +90,12 @@
             case 0: {
                 int value1 = ((Number)objectNumber).intValue();
                 String str1 = (String)str;
+                if(this.ignoreUnknownValue(value1)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow activeFlow = device.activeFlow;
-                // Only exactly 1 counts as active; 0, 2 or -1 all post false.
+                // Only exactly 1 counts as active; 0 posts false, and so do 2 or -1 unless
+                // keepStateOnUnknown has already sent them away above.
                 if(value1 == 1) {
                     z = true;
                 }
@@ -68,7 +107,11 @@
             case 1: {
                 int value2 = ((Number)objectNumber).intValue();
                 String str1 = (String)str;
+                if(this.ignoreUnknownValue(value2)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow motionFlow = device.motionFlow;
+                // As for activeFlow, every value but 1 that gets here posts false.
                 if(value2 == 1) {
                     z = true;
                 }
@@ -84,7 +127,8 @@
                 // Ringing changes only on a real transition: 1 while not ringing sets true, and 0
                 // while ringing sets false. A repeat of the current state, such as 1 while already
                 // ringing, or any other value such as 2, falls through to the log line and leaves
-                // the flow unchanged.
+                // the flow unchanged. Unknown values are thus ignored here with or without
+                // keepStateOnUnknown.
                 if(value3 == 1 && !((Boolean)autoVolumeFlow.getValue()).booleanValue()) {
                     Boolean ringing = Boolean.TRUE;
                     autoVolumeFlow.getClass();
